The live map screen is supposed to move the bus marker every 45 seconds, but the request for the vehicle's newest position runs on the main thread inside the refresh tick. While that request is in flight the screen cannot draw or respond to touches. If the platform refuses network access on the main thread, the catch-all swallows the error and the marker never moves. The position should be fetched without blocking the screen, and applied once it arrives. Answers that come back after the screen has left the front should be ignored. Nothing else should change: the 45-second rhythm, the first delay and how a bad answer is tolerated.

Today the refresh cycle is a Runnable posted to a Handler created on the main thread. Each tick calls refreshLocation, which does all of the following in one try block on that same thread: builds a Util, calls getLiveDataForVehicle with the vehId from the bundle, takes the first row of the "data" array, moves the marker and animates the camera. Only after refreshLocation returns does the tick repost itself 45 seconds later.

getLiveDataForVehicle is probably a blocking request to the bus service, since it returns the parsed answer directly. On the main thread that is a real weakness. For the whole round trip, the map cannot pan, zoom or redraw. On current Android versions a network call on the main thread throws NetworkOnMainThreadException. The catch (Exception e) absorbs that exception, so the user sees no crash, but the marker also never moves. The feature the screen exists for then silently does nothing.

The fix is to split refreshLocation along the thread boundary. The fetch and parse go to a worker thread and end up as a LatLng, or null when anything goes wrong. Moving the marker and the camera stays on the main thread, because the map objects must only be touched there. The worker hands its result back with handler.post. That Handler already belongs to the main thread, so I need no new import and no Looper work. The tick becomes a small method, startRefresh, which reads vehId from the bundle on the main thread, starts the worker and returns at once.

I keep the rescheduling where the answer lands, not in the tick itself. The present code posts the next tick after refreshLocation returns, so the 45 seconds already count from the end of one fetch to the start of the next. Rescheduling from the main-thread callback keeps exactly that rhythm. It also means one cycle can never have two requests in flight, so I need no "already fetching" flag. Posting the next tick immediately in run() would look closer to the current shape, but it would change the timing and allow overlapping requests on a slow network.

The new problem is lifecycle. Today onPause removes the pending post and nothing is running, because the fetch is synchronous. Once the fetch is asynchronous, an answer can arrive after onPause. Without care, that late callback would move the marker on a hidden screen and, worse, post a fresh tick. Polling would then carry on in the background, against the promise in the header comment. I add an int cycle that onPause increments. Each worker captures the value current when it started, and the callback applies the answer and reschedules only if the value is unchanged.

Pause followed by resume is covered the same way. The old answer carries the old value and is dropped, while onResume has already posted its own first tick for the new cycle. The counter is read and written only on the main thread: in onPause, in startRefresh and in the posted callback. So it needs no volatile or locking.

The catch-all behaviour stays the same, just moved into fetchLocation, which returns null instead of touching the marker. An empty "data" array makes getJSONObject(0) throw. A row without "Lat" or "Lng" makes getDouble throw. Either way the stack trace is printed, null comes back, the marker stays where it is, and the next tick is still scheduled. There is one case the old try block covered only by accident. If the tick fires before onMapReady has created the marker, marker.setPosition throws a NullPointerException inside the catch. In the new showLocation that call sits outside any try, so I check for a null marker explicitly and do nothing, which is what the user sees today.

A worked example: vehId 7, and the service answers {"data":[{"Lat":12.97,"Lng":77.59}]}. Under the present lines, if the call touches the network, the tick throws on the main thread, the exception is printed, and the marker stays at the bundle position. Under the new lines the worker parses the row into LatLng(12.97, 77.59). The main thread checks that cycle has not changed, sets the marker there, animates the camera to zoom 15 and posts the next tick 45 seconds later. With {"data":[]}, both versions leave the marker in place and keep polling. The new version just does not freeze the screen while waiting.

A worker that outlives onPause still holds the activity through the inner classes until its request returns. That is bounded by one request and cannot start anything after onPause, so I accept it and do not add cancellation. onResume needs no change: it still posts refreshTask after one full period. Callers that start this activity with a "data" bundle see no difference in what they pass. The comments need updating in two places: the file header, which says the main-thread handler fetches the row, and the javadoc on refreshTask, which says it reposts itself after each refresh. The inline comment on which failures are absorbed moves into fetchLocation, without the marker remark.

A test should pin down three things. A fetch runs off the main thread and its result is applied on it. An answer arriving after onPause neither moves the marker nor schedules another tick. A failed or empty answer still leads to the next tick 45 seconds later. With Robolectric, the scheduler can be advanced past the 45 seconds, Util stubbed, and the looper drained before and after calling onPause.

The change touches the header comment, the refreshTask field with the new counter, onPause, and the old refreshLocation, which is replaced by startRefresh, fetchLocation and showLocation. The class javadoc stays true as written: the marker still moves every 45 seconds while the screen shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus on a map and keeps it current. onCreate reads the "data" extra and asks for the
  * map. onMapReady places the single marker from that extra. After that, refreshTask runs on the
- * main-thread handler, fetches the vehicle's newest row and moves both the marker and the camera
- * there. onResume starts the 45-second cycle and onPause cancels it, so polling happens only while
- * the screen is in front.
+ * main-thread handler and hands the request for the vehicle's newest row to a worker thread; the
+ * answer comes back to the main thread, which moves both the marker and the camera there. onResume
+ * starts the 45-second cycle and onPause cancels it, also dropping any answer still on its way, so
+ * polling happens only while the screen is in front.
  */
 package com.prirovik.etechschoolbus;
 
@@ -33,14 +34,19 @@
     private Bundle data;
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each refresh, so one onResume gives a tick every 45 s until onPause
-     * removes the pending post.
+     * Counts onPause calls. An answer is applied only if this value has not changed since its
+     * request started, so answers that arrive after the screen left the front are dropped. Read and
+     * written on the main thread only.
+     */
+    private int cycle;
+    /**
+     * Starts one background refresh; the next tick is posted 45 s after its answer has been handled
+     * on the main thread, so one onResume gives a tick every 45 s until onPause.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshLocation();
-            handler.postDelayed(this, 45 * 1000);
+            startRefresh();
         }
     };
 
@@ -80,22 +86,60 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshTask);
+        cycle++;
     }
 
     /**
-     * A missing or unreadable answer leaves the marker where it is.
+     * Runs on the main thread: fetches on a worker thread, then applies the answer and schedules the
+     * next tick back on the main thread, unless onPause has come in between.
      */
-    private void refreshLocation() {
+    private void startRefresh() {
+        final int startedIn = cycle;
+        final int vehId = data.getInt("vehId");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng latLng = fetchLocation(vehId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startedIn != cycle) {
+                            return;
+                        }
+                        if (latLng != null) {
+                            showLocation(latLng);
+                        }
+                        handler.postDelayed(refreshTask, 45 * 1000);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. A missing or unreadable answer gives null, which leaves the marker
+     * where it is.
+     */
+    private LatLng fetchLocation(int vehId) {
         try {
-            // Only the first row of the answer's "data" array is read. An empty array, a missing
-            // Lat or Lng, or a marker that onMapReady has not yet created all throw, and the catch
-            // below absorbs them.
-            JSONObject row = new Util().getLiveDataForVehicle(data.getInt("vehId")).getJSONArray("data").getJSONObject(0);
-            LatLng latLng = new LatLng(row.getDouble("Lat"), row.getDouble("Lng"));
-            marker.setPosition(latLng);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // Only the first row of the answer's "data" array is read. An empty array or a missing
+            // Lat or Lng throws, and the catch below absorbs it.
+            JSONObject row = new Util().getLiveDataForVehicle(vehId).getJSONArray("data").getJSONObject(0);
+            return new LatLng(row.getDouble("Lat"), row.getDouble("Lng"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Runs on the main thread. Before onMapReady has created the marker there is nothing to move.
+     */
+    private void showLocation(LatLng latLng) {
+        if (marker == null) {
+            return;
+        }
+        marker.setPosition(latLng);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
 }
